The left axis of the compressed temperature chart is sized from the most recently received page of readings only. Once the user has scrolled back, earlier or later readings can fall outside the axis. Switching between Celsius and Fahrenheit can push readings that were on screen off it, and a newly shown page does not resize the axis at all.

The axis should always cover every loaded reading in the current unit, both after a page arrives and after a unit switch, with its labels matching. The existing padding and the zero floor should stay.

The left axis gets its bounds from getAxisRange, which today reads four stored fields: celsiusMin, celsiusMax, fahrenheitMin and fahrenheitMax. The only job of insertItemsAt is to fill those fields. It takes the list it is given, finds the smallest and largest value in each unit and assigns them. The assignment replaces the old bounds instead of widening them, so after a second page the fields describe that page alone, although the chart still draws the first one.

The second half of the problem is in showTemperatureData, which displays a page that arrives while a chart is already up. It hands the new data sets to the chart, adjusts the visible x range and moves the view, but never sets the vertical bounds there. The stored fields and the bounds on the axis can therefore disagree: the fields follow the newest page, while the axis probably still has whatever the last full load or unit switch gave it.

toggleUnit is where the two halves meet. It flips unitMode, calls getAxisRange and writes the result straight to axisMinimum and mAxisMaximum. Those bounds now come from the newest page, so a switch to the other unit and back can leave a different axis from the one the user started with, even though no reading has changed. That is the most confusing form of the fault, because the user only asked for another unit.

Fahrenheit makes this easy to reach, because its values are spread wider while the padding is the same 5 below and 20 above. Suppose the chart is in Fahrenheit and the newest page has whole values from 103 to 104, a run of fever readings, while another loaded page contains a 97. Under the present lines getAxisRange computes 103 minus 5 and 104 plus 20, so the axis runs from 98 to 124 and the 97 lies below its lower edge. With both pages counted the minimum is 97, and the axis runs from 92 to 124.

The smallest fix would be to let insertItemsAt widen the fields instead of replacing them. I decide against it because widening only ever goes one way. loadPage takes a reading out of items, and if that reading was the extreme one, a widened bound would keep space for a value that no longer exists. The fields would also need a reset at some point, and nothing in insertItemsAt says when a fresh data set begins.

Instead I drop the four fields and let getAxisRange work from items, the list the helper already keeps. It calls toIntValues(items, unitMode) and takes the minimum and maximum of the result. This is the same conversion insertItemsAt uses now, so a chart whose only data is one page gets the same bounds as before. The cost is a few passes over the list per load, page or unit switch, which is small next to rebuilding the data sets.

Computing the bounds from the averaged points that are actually drawn is another possibility. An average can never lie outside the readings it comes from, so raw readings always give bounds that are wide enough. Averages could also make the axis tighter than today for a single page, and that is a visible change nobody needs. Raw readings keep the result compatible.

With the fields gone, insertItemsAt has nothing left to do. It has to remain because it is an override and the base helper or the paging code probably calls it, so I leave it with an empty body and a comment explaining why. Any caller can still call it as before. The one thing it used to change was the stored bounds, and getAxisRange no longer depends on them.

The empty case needs a defined answer, since minOrNull and maxOrNull return null for an empty list. I use 0 for both, which matches the initial value of the removed fields. The padded minimum is then -5, which the existing clamp raises to 0, and the padded maximum is 20. A unit switch before any data has arrived therefore still gives an axis from 0 to 20. If an earlier page had set the fields and the list has since become empty, the old bounds no longer linger, which I consider correct.

toggleUnit and showTemperatureData now need the same step, so I put it in one private function, applyAxisRange. It reads the range, writes the two bounds in the way toggleUnit already does and then calls updateAxisLabels. Keeping the label call inside means nobody can change the bounds and forget the labels. A full load does not need it, because createLeftAxisConfig already takes its range from getAxisRange and picks up the corrected values.

Order matters in showTemperatureData. toggleUnit sets the bounds before it assigns chartDataSets, and I keep that order for a new page, because assigning the sets is probably what makes the chart recalculate its vertical scale. Setting the bounds afterwards might leave the lines drawn against the old scale until the next refresh. The call belongs inside the branch that requires entries to be non-empty, so a paged or empty result leaves the axis untouched.

The limit lines must follow as well, since only values with a limit line get a label on this axis. If the bounds moved but the limit lines did not, the axis would show labels chosen for the previous range. So showTemperatureData calls updateLimitLines once limitZoneRequired is cleared, the same sequence toggleUnit follows. The x range and scroll position are handled by the lines that come after, so horizontal behaviour is not affected.

The public surface does not move. The history view model obtains this helper through getCompressedChartHelper, and toggleUnit keeps its name and its empty parameter list. What users will notice is that the vertical scale can change when a page with more extreme readings arrives, and that switching units twice returns the same axis. Three comments have to be corrected too: the file header names insertItemsAt as the source of the bounds, the field comment goes with the fields, and the note on createLeftAxisConfig mentions only unit changes as a reason to reset them.

A test should load the Fahrenheit values 103 and 104, page in a 97 and check that the left axis runs from 92 to 124 without a unit switch. It should then switch units twice and expect the same bounds again. Removing the 97 through loadPage should bring the range back to 98 to 124 once the chart is laid out again. An empty helper should report 0 to 20. I would also check on a device that the labels line up after paging, since that depends on how the chart view refreshes itself.

@@ -4,9 +4,9 @@
  * pass through toChartEntries, groupByDate and pairUpNearbyPoints, and are then split for each
  * unit into thick solid segments and thin segments that bridge gaps. updateDataSets picks the sets
  * for unitMode, and loadGraph or showTemperatureData hands them to the chart. Both units use the
- * step index as x, so a highlight or scroll position carries across toggleUnit. insertItemsAt
- * supplies the min/max that size the left axis, and limit lines decide which axis values get a
- * label.
+ * step index as x, so a highlight or scroll position carries across toggleUnit. getAxisRange sizes
+ * the left axis from every loaded reading, and applyAxisRange puts those bounds on the chart after
+ * a unit switch or a new page. Limit lines decide which axis values get a label.
  */
 package com.elvodor.foresight.global.chart.helper.temperature
 
@@ -61,14 +61,6 @@
     // 0 = Celsius, 1 = Fahrenheit
     private var unitMode             = 0
     /**
-     * Written by insertItemsAt from the latest page only and read by getAxisRange to size the left
-     * axis.
-     */
-    private var fahrenheitMax        = 0f
-    private var fahrenheitMin        = 0f
-    private var celsiusMax           = 0f
-    private var celsiusMin           = 0f
-    /**
      * An x position that the next successful loadGraph scrolls to instead of the chart end;
      * loadGraph clears it once used.
      */
@@ -129,12 +121,28 @@
         fahrenheitEntries.clear()
     }
 
-    // Left axis range of the current unit, never below zero
+    /**
+     * Puts the range of the loaded readings on the left axis without rebuilding its config, and
+     * updates the axis labels to match. Call it before the data sets are handed to the chart, and
+     * call updateLimitLines afterwards, because only values with a limit line get a label.
+     */
+    private fun applyAxisRange() {
+        val range = getAxisRange()
+        chartView.axisLeft.axisMinimum = range.first
+        chartView.axisLeft.mAxisMaximum = range.second
+        updateAxisLabels()
+    }
+
+    /**
+     * Left axis range of the current unit, never below zero. It is worked out from all of items on
+     * each call, so it covers every loaded page and shrinks again when loadPage removes a reading.
+     */
     private fun getAxisRange(): Pair<Float, Float> {
+        val values = toIntValues(items, unitMode)
         // The padding is asymmetric, 5 below and 20 above; for example, Celsius readings from 35
-        // to 38 give an axis of 30 to 58.
-        val min = (if (unitMode == 0) celsiusMin else fahrenheitMin) - 5
-        val max = (if (unitMode == 0) celsiusMax else fahrenheitMax) + 20
+        // to 38 give an axis of 30 to 58. Without any readings the axis runs from 0 to 20.
+        val min = (values.minOrNull() ?: 0).toFloat() - 5
+        val max = (values.maxOrNull() ?: 0).toFloat() + 20
         // Each bound is clamped to zero separately; a Celsius minimum of -3 gives -8, which
         // becomes 0.
         return Pair(if (min >= 0) min else 0f, if (max >= 0) max else 0f)
@@ -274,8 +282,8 @@
     }
 
     /**
-     * The range is taken from getAxisRange for the current unit, so this config must be rebuilt,
-     * or the axis bounds reset as in toggleUnit, whenever the unit changes.
+     * The range is taken from getAxisRange for the current unit and the loaded readings, so this
+     * config must be rebuilt, or applyAxisRange called, whenever the unit or the readings change.
      */
     private fun createLeftAxisConfig(): YAxisOptions {
         return YAxisOptions().apply {
@@ -440,13 +448,8 @@
         val oldHighlights = chartView.highlighted
         unitMode = if (unitMode == 0) 1 else 0
 
-        // Apply axis range for the new unit
-        val range = getAxisRange()
-        // The axis bounds are set directly because the left-axis config is not rebuilt here.
-        chartView.axisLeft.axisMinimum = range.first
-        chartView.axisLeft.mAxisMaximum = range.second
-
-        updateAxisLabels()
+        // Apply axis range for the new unit; the left-axis config is not rebuilt here.
+        applyAxisRange()
         updateDataSets()
 
         // When the new unit's sets are null, the chart keeps its old data sets.
@@ -652,9 +655,15 @@
         if (entries == null || items != table) {
             refreshAll() }
         if (!isPaged && entries?.isNotEmpty() == true) {
+            // The new page can hold readings outside the old bounds, so the left axis is resized
+            // before the chart receives the new sets, in the same order as in toggleUnit.
+            applyAxisRange()
             // Update chart data
             entries?.let { entries -> chartView.chartDataSets = entries }
             chartView.limitZoneRequired = false
+            // The limit lines follow the new range; otherwise the labels would stay at values
+            // chosen for the old one.
+            updateLimitLines()
             // Adjust view
             chartView.applyVisibleXRange(
                 daysInPeriod
@@ -744,26 +753,8 @@
         })
     }
 
-    // Updates the axis ranges from the given page
+    // Nothing to record for a single page: getAxisRange reads the bounds from all of items
     override fun insertItemsAt(arrayList: ArrayList<Temperature>, position: Int) {
-        // position is not used; the bounds depend only on the values in this page.
-        val celsiusValues: ArrayList<Int> = toIntValues(arrayList, 0)
-        val fahrenheitValues: ArrayList<Int> = toIntValues(arrayList, 1)
-
-        // An empty page leaves the previous bounds unchanged; otherwise the bounds are replaced,
-        // not widened, by this page's min and max.
-        if (celsiusValues.isNotEmpty()) {
-            val pulseMax = celsiusValues.maxOrNull()
-            celsiusMax = pulseMax?.toFloat() ?: 0f
-            val pulseMin = celsiusValues.minOrNull()
-            celsiusMin = pulseMin?.toFloat() ?: 0f
-        }
-        if (fahrenheitValues.isNotEmpty()) {
-            val pulseMax = fahrenheitValues.maxOrNull()
-            fahrenheitMax = pulseMax?.toFloat() ?: 0f
-            val pulseMin = fahrenheitValues.minOrNull()
-            fahrenheitMin = pulseMin?.toFloat() ?: 0f
-        }
     }
 
     // Removes the item at the given index counted from the end and reloads the chart
